The trace reporter glues its prefix onto the front of the slf4j message pattern. The root prefix is built from the context's root id, so a prefix containing "{}" is read as a placeholder. It takes one of the caller's arguments, and every later argument lands one slot off. That makes audit lines wrong or misleading. Every line should start with the prefix exactly as given. The caller's pattern and arguments should be formatted just as they are today, whatever characters the prefix holds. Sub-reporters should keep their indentation.

Today `report` builds the message by joining the strings: it calls `logger.trace(prefix + pattern, args)`. slf4j then treats the whole joined string as one pattern. The comment on that method already admits the weakness. Any "{}" inside the prefix is a placeholder, and it gets filled with the first caller argument. The root prefix is "[" + rootId + "] ", and the id comes from the request context, not from this class. So the class cannot promise that the prefix is free of braces. Sub-reporters only append `SHIFT` spaces, so they inherit whatever the root prefix holds.

Here is a concrete case. Take the prefix "[a{}b] ", the pattern "Checking {}" and the argument "rule". Today slf4j receives "[a{}b] Checking {}" with one argument. It puts "rule" into the first slot and prints "[aruleb] Checking {}". The id is corrupted, and the real placeholder stays empty. With more arguments, each one shifts one position to the left and the last placeholder stays empty.

One fix would escape braces in the prefix before joining. But slf4j's escape rules are awkward. A backslash before "{}" suppresses the placeholder, and a double backslash is read as a literal backslash followed by a live placeholder. Getting that right for arbitrary ids is fiddly and easy to break. The cleaner route is to stop treating the prefix as pattern text at all. The pattern becomes "{}" followed by the caller's pattern, and the prefix goes in as the first argument. slf4j copies argument values verbatim, so whatever the prefix contains is printed as is.

With that approach, the example above sends "{}Checking {}" with the arguments "[a{}b] " and "rule". It prints "[a{}b] Checking rule". For a normal prefix such as "[42]     " and the pattern "done", the output is "[42]     done", the same as today. So ordinary output does not change.

The arguments need a small helper that returns a new array with the prefix in front of the caller's arguments. I make it a private static method so the reporter keeps no state. It must handle an empty varargs array and a null array, which a caller can pass by casting. In both cases the result is just the prefix. The caller's array is copied, never modified, because callers may reuse it.

There is one subtle slf4j behaviour to check. If the last argument is a Throwable and no placeholder consumes it, slf4j logs it as the exception with its stack trace. Prepending one argument while also prepending one placeholder leaves that count unchanged. So a trailing exception is still treated the same way. A null pattern also comes out the same: "{}" + null becomes "{}null" and formats to the prefix followed by "null", as before.

The `isTraceEnabled` guard stays, so the extra array is only allocated when trace is on. `createSubReport`, the constructor and `getPrefix` keep their behaviour; `ReporterFactory` still passes the bracketed root id unchanged. Several comments are now false and need fixing. The comment inside `report` describes the bug as inherent, and the method's Javadoc says the line is "prefixed by prefix" without saying how. The class Javadoc has a garbled sentence ("each log line its prefix"), which I rewrite to say the prefix is printed verbatim. The constructor's parameter doc gets the same guarantee.

A test should use a mocked or capturing Logger with trace enabled. It should report with a prefix containing "{}" and assert that the prefix text comes through untouched and that the caller's arguments fill the caller's placeholders. Further cases should cover an empty argument list, a trailing Throwable still reaching the logger as the throwable, and a sub-reporter two levels deep starting with the root prefix plus eight spaces.

@@ -6,8 +6,10 @@
 import org.slf4j.Logger;
 
 /**
- * A {@link Reporter} that broadcasts recorded events to a {@link Logger} instance. If the reporter creates a
- * sub-reporter, each log line its <b>prefix</b>. This mechanism brings indentation to an audit trace.
+ * A {@link Reporter} that broadcasts recorded events to a {@link Logger} instance. Each log line starts with the
+ * reporter's <b>prefix</b>, printed verbatim: the prefix is never parsed as part of the message pattern, so any
+ * braces it contains are kept as they are. Sub-reporters extend the prefix, which brings indentation to an audit
+ * trace.
  * <p>
  * If logging to configured {@link Logger} is disabled, calling {@link #report(String, Object...)} does
  * nothing.
@@ -28,7 +30,7 @@
      * Builds a new {@link ShiftedLoggerReporter} with the given {@link Logger} instance as backend.
      *
      * @param logger Non-null logger to send event metadata to.
-     * @param prefix Non-null root prefix of each log messages.
+     * @param prefix Non-null root prefix of each log messages, printed verbatim (never treated as a pattern).
      */
     ShiftedLoggerReporter(final Logger logger, final String prefix) {
         // Both are required, since every report concatenates the prefix.
@@ -37,18 +39,18 @@
     }
 
     /**
-     * Adds a log line to the configured {@link Logger}, prefixed by prefix.
+     * Adds a log line to the configured {@link Logger}, starting with the verbatim prefix.
      *
      * @param pattern slf4j alike message pattern.
      * @param args    attachments
      */
     @Override
     public void report(final String pattern, final Object... args) {
-        // The guard skips concatenating prefix and pattern while trace is off. Because the prefix
-        // becomes part of the slf4j pattern, any "{}" inside it would consume an argument as a
-        // placeholder.
+        // The guard skips building the pattern and arguments while trace is off. The prefix is
+        // passed as the first argument rather than joined into the pattern, so any "{}" inside it
+        // is printed as is and never consumes one of the caller's arguments.
         if (logger.isTraceEnabled()) {
-            logger.trace(prefix + pattern, args);
+            logger.trace("{}" + pattern, prependArgument(prefix, args));
         }
     }
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Returns a new array holding {@code first} followed by every element of {@code rest}. The given array is
+     * never modified; a null or empty {@code rest} yields an array holding only {@code first}.
+     *
+     * @param first element to put in front.
+     * @param rest  remaining elements, may be null.
+     * @return a new array starting with {@code first}.
+     */
+    private static Object[] prependArgument(final Object first, final Object[] rest) {
+        if (rest == null || rest.length == 0) {
+            return new Object[] {first};
+        }
+        final Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
+    /**
      * Get this instance prefix.
      *
      * @return this instance prefix.
